The location helper drives one shared AMap client, but it does not manage who is listening to it. Every start registers another listener, and neither stopping nor starting a new request ever releases the old one. Earlier callers can therefore keep receiving fixes that belong to somebody else. Switching from a single request to continuous tracking also leaves the "wait for the latest fix" setting on, and that setting keeps forcing single mode. Each request should take over the client cleanly, get the mode it asked for, and stop delivering to its listener once it is stopped or replaced.

Every caller goes through the singleton, and all of them share one AMapLocationClientOption and the one client held by CommonApplication. startLocation changes the option's mode flags, pushes the option to the client, calls setLocationListener with whatever listener it was given, and starts. stopLocation only calls stopLocation on the client, and only when the client is non-null and reports isStarted. destoryLocation calls stopLocation and then onDestroy. Nothing in the class remembers which listener it handed to the client.

That gap matters because setLocationListener on the AMap client probably adds to a set of listeners rather than replacing the previous one. The SDK pairs it with unRegisterLocationListener for that reason. When MainAct starts a single fix with its locationListener and some other screen later starts continuous tracking with its own listener, both listeners probably stay attached. The first one then keeps being called every 30000 ms by a request it never made. Stopping does not help, because stopLocation never detaches anything, and a single-shot request that ends by itself leaves its listener in place too.

The second problem sits in the mode switch. The comment above the branch says the else path turns single mode off explicitly, so that a true left by an earlier single request does not survive on the shared option. It does that for setOnceLocation, but the single branch also sets setOnceLocationLatest(true), and nothing ever resets that flag. In AMap, waiting for the latest fix implies single mode and is documented as not meant for continuous use. A continuous request made after any single request therefore probably still behaves as a single request. The comment claims a guarantee that the code only half keeps.

My plan is to make one request own the client at a time. The class gets a private currentListener field holding the listener of the request started last, or null when no request owns the client. startLocation begins by calling stopLocation, which ends whatever is running and detaches the old listener. It then configures the mode, registers the new listener and records it in currentListener before starting. stopLocation keeps its isStarted check around the actual stop, but it always releases the recorded listener when the client exists. That covers the case of a single request that has already finished and is no longer started but is still attached. The release goes into a small private helper, releaseListener, that calls unRegisterLocationListener and clears the field. destoryLocation already calls stopLocation before onDestroy, so it picks up the release without changes of its own, and its comment stays true.

I also considered a guard that skips registration when the same listener is already attached, and leaving stopLocation alone. A guard like that cannot detect listeners registered by earlier calls with different objects, and it does nothing about stale listeners after a stop. Tracking the single current listener is the smallest state that answers both "who gets fixes now" and "what must be detached". Keeping a list of listeners would turn the helper into a broadcast hub, and the method's contract, one call with one listener, does not ask for that.

For the mode problem, the else branch gains setOnceLocationLatest(false) next to setOnceLocation(false). The comment above the branch now speaks of both single-mode flags, so it is accurate again. I am not touching the single branch. It still sets both flags to true and still leaves the interval at whatever it was, which is harmless because the interval does not matter in single mode.

Take two calls as an example: startLocation(true, A), then startLocation(false, B). Today the option ends up with onceLocation false, onceLocationLatest true and interval 30000. A and B are probably both attached, and the request probably still runs as a single fix because of the leftover latest flag. With the new lines the second call first detaches A, then sets interval 30000, onceLocation false and onceLocationLatest false. Only B is attached, and the client tracks continuously every 30 s. A second example is startLocation(true, A) followed by stopLocation() after the single fix has arrived. Today isStarted is probably false by then, so nothing happens and A stays attached. With the change the stop is skipped for the same reason, but A is detached and currentListener becomes null.

There are a few edge cases. Passing the same listener twice in a row works: stopLocation detaches it and the new call attaches it again, so it is registered exactly once. If the client field in CommonApplication is null, stopLocation returns early as before, and startLocation then fails on the client exactly where it fails today. I am not adding null handling there because it is outside this task. A null listener goes straight to the SDK as it does now. After destoryLocation, currentListener is null, so a later stopLocation makes no unRegisterLocationListener call on the destroyed client.

Callers keep the same signatures and the same results. MainAct's single start and the test's start with fixes::add compile unchanged. Each method reference creates a new listener object, and a later start or stop now detaches it cleanly. One behaviour changes, and the header comment has to say so: starting a request while another is running now stops the previous one first instead of piling a second listener onto the running client. I am updating the class header so it describes startLocation ending earlier requests and stopLocation releasing the listener.

A test should check the option state directly, since mLocationOption is public. After a single start followed by a continuous start, both isOnceLocation and isOnceLocationLatest must be false and the interval must be 30000. It should also check that a listener passed to an earlier start receives no fixes after a later start with a different listener, and that none arrive after stopLocation.

The work comes down to the field, the opening of startLocation, the extra reset in the else branch, recording the listener next to its registration, and the reworked stopLocation with its helper, plus the comments those make stale. The option defaults set in the constructor stay as they are.

@@ -2,9 +2,10 @@
  * Configures and drives the AMap location client shared through CommonApplication.mLocationClient,
  * using one lazily created instance and one option object. The constructor sets high-accuracy
  * mode, address lookup, mock locations, an HTTP timeout and caching, and hands the options to the
- * client, so that client must exist before the first getInstance. startLocation picks single or
- * continuous mode, applies the options again, sets the listener and starts. stopLocation and
- * destoryLocation shut the client down.
+ * client, so that client must exist before the first getInstance. startLocation first ends any
+ * earlier request and releases its listener, then picks single or continuous mode, applies the
+ * options again, registers the new listener and starts. stopLocation ends the request and releases
+ * its listener; destoryLocation does the same and then destroys the client.
  */
 package com.norsalia.users.tools;
 
@@ -24,6 +25,11 @@
      */
     private static final int TIME_OUT = 20000;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Listener of the request started last. It is kept so that it can be unregistered from the
+     * shared client when that request is stopped or replaced; null when no request owns the client.
+     */
+    private AMapLocationListener currentListener = null;
 
 
     public LocationUtils() {
@@ -53,10 +59,16 @@
      *
      * @param isOnce 是否只定位一次
      * @param aMapLocationListener 定位监听
+     *
+     * A request that is still running is stopped first, and its listener is unregistered, so only
+     * the listener passed here receives fixes from now on.
      */
     public void startLocation(boolean isOnce, AMapLocationListener aMapLocationListener) {
-        // The else branch turns single mode off explicitly, because the option object is shared
-        // across calls and a true left by an earlier single request would otherwise remain.
+        // Only one request owns the shared client at a time: end the previous one and drop its
+        // listener, so that it gets no fixes meant for this caller.
+        stopLocation();
+        // The else branch turns both single-mode flags off explicitly, because the option object
+        // is shared across calls and a true left by an earlier single request would otherwise remain.
         if (isOnce) {
             // 设置定位一次
             mLocationOption.setOnceLocation(true);
@@ -67,12 +79,16 @@
             mLocationOption.setInterval(INTERVAL_TIME);
             // 关闭单次定位，使用连续定位
             mLocationOption.setOnceLocation(false);
+            // Waiting for the latest fix also forces single mode, so it has to be cleared as well
+            mLocationOption.setOnceLocationLatest(false);
         }
 
         // Set again so the mode changes above reach the client before it starts.
         CommonApplication.mLocationClient.setLocationOption(mLocationOption);
         //设置定位监听
         CommonApplication.mLocationClient.setLocationListener(aMapLocationListener);
+        // Remember it so that stopLocation or the next start can unregister it
+        currentListener = aMapLocationListener;
         //启动定位
         CommonApplication.mLocationClient.startLocation();
     }
@@ -81,9 +97,25 @@
      * 停止定位
      */
     public void stopLocation() {
-        // Skips a null client and one that is not running.
-        if (null != CommonApplication.mLocationClient && CommonApplication.mLocationClient.isStarted()) {
+        // Skips a null client entirely.
+        if (null == CommonApplication.mLocationClient) {
+            return;
+        }
+        // Only a running client is stopped, but the listener is released in either case, since a
+        // finished single request leaves its listener attached.
+        if (CommonApplication.mLocationClient.isStarted()) {
             CommonApplication.mLocationClient.stopLocation();
+        }
+        releaseListener();
+    }
+
+    /**
+     * Unregisters the listener of the last request from the shared client and forgets it.
+     */
+    private void releaseListener() {
+        if (null != currentListener) {
+            CommonApplication.mLocationClient.unRegisterLocationListener(currentListener);
+            currentListener = null;
         }
     }
 
